The documentation in the package-private PrintHub event interface misleads anyone implementing it. Several javadoc blocks sit on the wrong method. The note on job creation success is attached to the failure callback, and the notes on confirm, PrintHub events and import results are attached the same way. Worse, onFinishUploadDone says its int is an error count, but the upload wrapper passes its queuedJobs value there. An implementer who trusts the comment would report queued jobs as failures. Each callback should describe itself, and the finish-upload values should be documented as they are actually delivered.

This interface has no executable logic, so its contract lives in the signatures and the comments on them. The comments are where it goes wrong. Javadoc binds to the declaration that follows it, and in several places a block that describes a success callback was placed above the matching failure callback. An IDE hover on onCreatePrintJobFailed shows "Job creation success here carries a whole PrintJobInfo", while onPrintJobCreated shows nothing. Generated documentation attaches the text to the same wrong members.

The same displacement happens four more times. The finish-upload note sits on onFinishUploadFailed. The confirm note, which also remarks that onGetRegisterState has no Failed counterpart, sits on onConfirmJobFailed. The remark that onPrintHubEvents passes the event id as a String, where IKPPEventsListener takes EPrintHubEventId, sits on onGetPrinterStatusFailed. The import note about the overwrite id coming first sits on onImportContentFailed. In each case the text describes a different member from the one it documents.

One comment is wrong in substance, not just in position. Above onFinishUploadDone the line says "the int tells the error count", and the parameter is named nErrorcount. The misplaced javadoc repeats the idea: success carries an error count, so an upload can finish even though some assets failed. The upload wrapper does not pass an error count. It calls onFinishUploadDone with allAssetIds converted to an array and its queuedJobs value. That value is probably the number of jobs the finish call queued.

Suppose the wrapper delivers an array of two ids and queuedJobs equal to 2. An implementer following today's comment reads 2 as two failed assets and may show an error even though everything went through. With corrected documentation the same call reads as two jobs queued. Per-asset failures already have their own callback, onUploadAssetFailed, which the interface declares a few lines above.

I also considered changing what the int means, for example turning it back into a real error count. That would change behaviour the wrapper and KPPSession already depend on, and the task is to make the contract truthful, not to redefine it. So the int keeps its current value, and the documentation and the parameter name follow it.

I rename nErrorcount to nQueuedJobs. In Java a parameter name in an interface is not part of the signature. KPPSession keeps compiling whatever names its implementation uses, and the wrapper's call is unaffected. I leave arrJobIDs as it is. The wrapper builds the array from a collection it calls allAssetIds, and I have no firm ground to say whether those ids are job ids or asset ids in this system. The new javadoc calls them the ids collected for the document and does not commit further.

The register comment is stale in a similar way. It says "do force to register action with strPIN is PIN code string displayed on pinthub device" above onRegisterDone, which takes no parameters at all. The PIN belongs to the register call that triggers these callbacks, probably in the wrapper, so the comment should say the callbacks report the result and receive no PIN. The line "errors for wrong PIN errors handling and server errors" describes failure, so it moves onto onConfirmJobFailed. The observation about onGetRegisterState having no Failed counterpart moves next to onGetRegisterState itself.

The upload-status note has the same kind of drift. The javadoc on onCheckUploadChannelFailed says onGetUploadStatusDone takes a raw int status, but that method sits far above under the status-monitor heading. I attach that half of the sentence to onGetUploadStatusDone and leave the check-channel javadoc saying only that the check reports failure. Both statements keep their existing meaning; only their position changes.

For onPrintHubEvents I also correct the typo "heanppening" in its line comment, because I am rewriting that comment anyway. I deliberately leave the two repeated "Common" banner lines alone. They are odd but not false, and touching them would not serve this fix. The printer status and import failure methods, which lose their borrowed javadoc, each get a short line comment saying the call failed and error holds the reason text. That is all their signatures support.

For onConfirmJobDone I keep the existing wording that the confirm callbacks name the job id invoiceID. The wrapper indeed passes jobId in that position for both the Done and Failed calls. I state only that printedCopies is the copy count the confirm result reports. The wrapper passes a value it calls val, so I avoid claiming anything beyond the parameter's own name.

Edge cases here are about compilation and compatibility, not runtime. Every method keeps its name, parameter types, order and return type, and nothing is added to or removed from the interface. KPPSession therefore still satisfies it, and every resultListener call in the wrapper resolves exactly as before. The trailing space in the onGetPrinterStatusDone declaration stays, so that line is untouched. No default methods are introduced, which avoids any question about the language level the project targets.

There is no behaviour for a unit test to check. A compile of the package with KPPSession and the wrapper confirms the contract is unchanged. The useful check is a documentation review: generate the javadoc or hover each affected callback and confirm that the success notes appear on onPrintJobCreated, onFinishUploadDone, onConfirmJobDone and onImportContentDone, and that the event-id note appears on onPrintHubEvents. Also confirm that nothing about onFinishUploadDone still calls the int an error count. A sharper guard would be a test in the wrapper's own suite asserting that its finish-upload callback receives the queued-job count. That belongs to the wrapper's tests, not to this interface.

@@ -17,10 +17,14 @@
 	
 	// ----------- Print Job Actions ------------------------------
 	// Create Job
+	/**
+	 * Job creation success here carries a whole PrintJobInfo, not just the job id.
+	 */
 	void onPrintJobCreated(PrintJobInfo info);
 
 	/**
-	 * Job creation success here carries a whole PrintJobInfo, not just the job id.
+	 * Job creation failed. Only the reason text is passed; there is no PrintJobInfo for a
+	 * failed creation.
 	 */
 	void onCreatePrintJobFailed(String error);
 	
@@ -35,12 +39,15 @@
 	// when upload file failed
 	void onUploadAssetFailed(KPPAsset kppAsset, String error);
 	// call back when whole doc upload finished
-	// the int tells the error count
-	void onFinishUploadDone(String[] arrJobIDs, int nErrorcount);
-	
-	/**
-	 * Finish-upload success carries the job ids and an error count, so an upload can finish even
-	 * though some assets failed.
+	/**
+	 * Finish-upload success carries the ids collected for the document and, as the second
+	 * value, the number of queued jobs. The int is not an error count: per-asset upload
+	 * failures have their own callback, onUploadAssetFailed.
+	 */
+	void onFinishUploadDone(String[] arrJobIDs, int nQueuedJobs);
+	
+	/**
+	 * Finish-upload failed as a whole; error holds the reason text.
 	 */
 	void onFinishUploadFailed(String error);
 	
@@ -62,23 +69,26 @@
 	void onGetPrinterInfoFailed(String error);
 	
 	// -----------------------------------------------------
-	// do force to register action with strPIN is PIN code string
-	// displayed on pinthub device
+	// register result; the PIN code string displayed on the PrintHub device is
+	// given to the register call, not to these callbacks
 	void onRegisterDone();
 	
 	void onRegisterFailed(String error);
 	
 	// confirm print jobs, pin unlock payment
-	// errors for wrong PIN errors handling and server errors
+	/**
+	 * The confirm callbacks name the job id invoiceID. On success printedCopies is the copy
+	 * count the confirm result reports.
+	 */
 	void onConfirmJobDone(String invoiceID, int printedCopies);
 	
 	/**
-	 * The confirm callbacks name the job id invoiceID. onGetRegisterState has no Failed
-	 * counterpart.
+	 * Confirm failed for the job invoiceID; error covers wrong PIN errors and server errors.
 	 */
 	void onConfirmJobFailed(String invoiceID, String error);
 	
-	// register state query result
+	// register state query result. onGetRegisterState has no Failed
+	// counterpart.
 	void onGetRegisterState(boolean bRegistered);
 	//----------------------------------------------------
 	//add  content
@@ -124,6 +134,9 @@
 	void onGetPrintOptionFailed(String error);
 	
 	// for PrinterUpload status monitor
+	/**
+	 * onGetUploadStatusDone takes a raw int status.
+	 */
 	void onGetUploadStatusDone(int nStatus);
 	
 	// get statistic data
@@ -158,29 +171,32 @@
 	void onUnregisterDeviceFailed(String error);
 	
 	/**
-	 * checkUploadChannel reports only failure, and onGetUploadStatusDone takes a raw int status.
+	 * checkUploadChannel reports only failure.
 	 */
 	void onCheckUploadChannelFailed(String error);
 
 	//----------------------------------------------------
 	//--------Common ---------------------------------
-	// PrintHub event heanppening
+	// PrintHub event happening
+	/**
+	 * onPrintHubEvents passes the event id as a String, while IKPPEventsListener takes
+	 * EPrintHubEventId.
+	 */
 	void onPrintHubEvents(String eventID);
 
 	//----------------------------------------------------
 	//--------Common ---------------------------------
+	// printer status query result
 	void onGetPrinterStatusDone(PrinterStatusInfo info) ; 
-	/**
-	 * onPrintHubEvents above passes the event id as a String, while IKPPEventsListener takes
-	 * EPrintHubEventId.
-	 */
+	// printer status query failed; error holds the reason text
 	void onGetPrinterStatusFailed(String error);
 		    
 	//add  content
+	/**
+	 * Import success takes the overwrite id first, then the cloud id, followed by the id map.
+	 */
 	void onImportContentDone(int nOverwriteID,int nCloudID,Map<Integer, Integer> idmap);
-	/**
-	 * Import success takes the overwrite id first, then the cloud id.
-	 */
+	// import content failed; error holds the reason text
 	void onImportContentFailed(String error);
 	
 	// for standalone mode -------------------------
